The billboard panel creates its WebView and never manages it again. The page keeps running while the panel is in the background. When the panel's view goes away, the WebView is left to the garbage collector instead of being destroyed. When the panel is recreated, for example after a rotation, the page starts again from the original URL, and the user loses any page they had moved to inside the panel. The embedded page should follow the panel's lifecycle. It should pause and resume with the panel, keep its history across recreation, and be released when the panel's view is destroyed.

The panel's view is built in onViewCreated. That method finds the WebView in a local variable, enables JavaScript, installs a WebViewClient and calls webView.loadUrl(url) with the URL from the arguments. After that, nothing else in the class touches the WebView. There is no onPause, onResume, onSaveInstanceState or onDestroyView override. The WebView therefore only ever hears one event from the fragment, which is "load this URL".

This has three practical consequences. First, the page is never paused. Scripts, CSS animations and any audio or video on the billboard page keep running after the panel goes to the background, as long as the activity is alive.

Second, a recreated panel always starts over. onViewCreated ignores savedInstanceState. shouldOverrideUrlLoading returns false for network URLs, so the user can follow ordinary links inside the panel and build up history. After a configuration change, though, the fragment manager recreates the fragment from its arguments, onViewCreated runs again and loadUrl(url) sends the user back to the entry page.

Third, the WebView is never destroyed. Its renderer and the resources it holds are only released when the garbage collector gets to it, and nothing stops it from finishing a load on a view that is already gone.

The shared cause is that the WebView lives only in a local variable, so the fragment's other callbacks cannot reach it. The first step is to keep it in a field. The field is assigned in onViewCreated and cleared in onDestroyView, and is null outside that window. The lifecycle methods have to check for null. onSaveInstanceState in particular can be called when no view exists, and I do not want any of these hooks to fail on an unexpected order.

Pausing uses the WebView's own onPause and onResume. They are called from the fragment's onPause, before super, and onResume, after super, which mirrors how the fragment itself steps down and back up. The WebView offers another route: WebView.pauseTimers and resumeTimers. I am leaving those out on purpose. They act on every WebView in the process, and the host app may well have its own WebViews, so pausing them because a billboard went to the background would be wrong. A comment in onPause records this so nobody "improves" it later.

For recreation I use WebView.saveState and restoreState and store the result as a nested bundle under a new private key. The key lives in the fragment's own saved state, not in the arguments. saveState returns null when there is nothing to keep, and in that case the key is simply left out. On the way back in, onViewCreated looks for that bundle. If the bundle is missing, or restoreState returns null, the page loads from the argument URL exactly as on first show. Otherwise restoreState rebuilds the back-forward list and reloads the current entry. JavaScript and the WebViewClient are already set on the WebView by the time the state is restored. So the restored page gets the same treatment as today: non-network links go to the callback, and a close hash on the panel's own host still closes the panel.

I considered saving only the current URL in the bundle and calling loadUrl on it. That would be a little simpler, but it throws away the back-forward list, and the WebView already offers a way to keep it. saveState does not store rendered page content, only the history entries, so the bundle stays small. Nesting it under its own key also keeps it apart from whatever DialogFragment's super.onSaveInstanceState writes into the same outState.

An example makes the difference concrete. Say the argument URL is page A, and the user taps an https link on it to page B. shouldOverrideUrlLoading returns false, so the WebView goes to B, with history [A, B]. The device then rotates. Under the present lines the recreated fragment calls loadUrl with A, the user is back on A, and B is no longer in the history. Under the new lines, onSaveInstanceState stores the WebView state for [A, B]. The recreated onViewCreated finds it, restoreState succeeds and B is reloaded with A behind it. The same flow on a first show, where savedInstanceState is null, still ends in loadUrl(A).

Teardown goes in onDestroyView, before the call to super. The WebView first stops loading. Then it gets a plain WebViewClient, so a load that finishes in the middle of teardown cannot run our onPageFinished and call dismissAllowingStateLoss on a panel that is already going away. It also cannot pass a late link to the callback. Next the WebView is removed from its parent, since the documented contract is that destroy is only called once the WebView has left the view hierarchy. I check getParent with instanceof rather than casting blindly, because the layout that holds the WebView comes from a resource. Finally the WebView is destroyed and the field set to null.

Several things deliberately stay as they are. The close-button image download is still started from onViewCreated on every view creation. A recreated panel fetches it again, and the background thread still checks isActivityAlive before posting to the UI thread. Setting a bitmap on an ImageView whose view tree has gone is harmless, so that path needs nothing new.

autoClose, dismissReported and onDismiss are also untouched. The callback is still kept only in the instance, as its comment says. A recreated panel still drops link clicks and its dismiss report until someone sets a callback again. Keeping the page history does not change that.

The caller builds the panel with newInstance(targetUrl, closeButtonImg, clientId), then calls setWebCallback and show on the activity's fragment manager. None of those signatures or their behaviour changes. The only differences a host app can notice are lifecycle ones. The billboard page stops running while the panel is paused. It comes back on the page the user was on after recreation, where today it comes back on the entry page. Its WebView is destroyed when the panel's view goes. The arguments and their keys stay the same, and the new state key is written only into the fragment's saved state, so nothing a server or stored data relies on moves.

The class header comment says onViewCreated "loads the page". After this change that is only half true, so the header is reworded to say a recreated panel restores the saved page history, and that the WebView is paused, resumed and destroyed with the panel. The comments on the new field and methods say when the field is null, and why pauseTimers is avoided.

A test should pin the following behaviours. A first show with no saved state loads the argument URL. A show with saved WebView state restores it and does not call loadUrl. A saved bundle that restoreState rejects falls back to the argument URL. onSaveInstanceState with no view, and onPause or onResume around a missing view, must not throw. After dismissal, the WebView is out of its parent and destroyed. A page that finishes on a close hash after onDestroyView must not trigger a second dismiss. An instrumentation test that navigates from A to B and then recreates the activity should find B as the current URL, with A still one step back.

@@ -2,7 +2,9 @@
  * Shows the billboard page full screen in a dialog holding a WebView and a close button, and tells
  * its WebCallback how the panel was closed and which non-web links were tapped. newInstance stores
  * the page URL and close-button image in the arguments; onViewCreated reads them back, starts a
- * background load of the custom close image and loads the page. The page closes the panel by
+ * background load of the custom close image and loads the page, or restores the page history saved
+ * when the panel was recreated. The WebView is paused and resumed with the panel and destroyed with
+ * its view. The page closes the panel by
  * finishing on a URL of its own host whose hash contains "close", which sets autoClose before
  * dismissing so onDismiss can report it.
  */
@@ -37,6 +39,8 @@
 
     private static final String ARGUMENT_URL = "argument_url";
     private static final String ARGUMENT_CLOSE_BUTTON_IMG = "argument_close_button_img";
+    /* Saved-state key of the WebView's history; kept apart from the arguments. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     /**
      * Kept only in this instance, not in the arguments; while it is null, link clicks and the
@@ -49,6 +53,10 @@
      * Keeps onDismiss from reporting to the callback more than once for this instance.
      */
     private boolean dismissReported = false;
+    /**
+     * The page's WebView while the view exists; null before onViewCreated and after onDestroyView.
+     */
+    private WebView webView;
 
     public interface WebCallback {
         /* Called once per dismiss; autoClose is true when the page closed the panel itself. */
@@ -85,6 +93,39 @@
         // The panel fills the screen, as the payment dialog does.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run its scripts, animations and media again once the panel is back.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's animations and media while the panel is in the background.
+        // pauseTimers is not used: it would pause every WebView in the process, not only this one.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated panel returns to the page the user was on
+        // instead of starting again from the argument URL. saveState gives null when there is
+        // nothing to keep, and the key is then left out.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
@@ -104,7 +145,7 @@
         closeButton.setOnClickListener(v -> dismissAllowingStateLoss());
         loadCloseButtonImage(closeButton, getArguments().getString(ARGUMENT_CLOSE_BUTTON_IMG));
 
-        WebView webView = view.findViewById(R.id.billboardWebView);
+        webView = view.findViewById(R.id.billboardWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -135,7 +176,13 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // A recreated panel goes back to the saved page history; the client above is already set,
+        // so the restored page is handled like any other. Without usable saved state the page
+        // starts from the argument URL, as on first show.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void loadCloseButtonImage(final ImageView closeButton, final String closeButtonImg) {
@@ -161,6 +208,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // A plain client first, so that a page finishing while the view goes can neither
+            // dismiss the panel again nor report a link click.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            // destroy may only be called once the WebView has left the view hierarchy.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (!dismissReported && webCallback != null) {
